When a doctor opens the "good at" screen from their own profile, the only control set up in the title bar is the back arrow, and going back always tries to save. Offer a visible way to leave without saving, so that accidental changes can be abandoned.

For the MY source, the title bar gets a back icon wired to SkillAddBackListener and nothing else. That listener calls onBackPressed, which for MY goes to confirmAndSave, so the arrow and the system back key both validate and submit. If validation fails, the screen stays open. A doctor who opens the list, taps a few labels by mistake and wants out therefore has to undo each tap by hand or accept the changes. The COMPLETE_AUTH branch already has a cancel button on the left, so only the profile route lacks one.

Making back discard for MY would be the smaller change, but it would reverse a deliberate rule: the comment there says changes from this page must be saved on the way out. I prefer to leave back alone and put a cancel label in the right text button, which the MY branch leaves unused. The string is the one COMPLETE_AUTH uses for its own cancel. The button goes to a small private method that sets RESULT_CANCELED and finishes, so the outcome is stated in this class and skips validateInput and submitGoodAt entirely.

Take a doctor who arrives with two labels and taps a third by accident. Today, pressing back runs confirmAndSave, and if the three pass validation they are submitted. With the new button, cancel closes the screen and hands back RESULT_CANCELED with no data, while back still saves all three. If the current labels fail validation, back keeps the screen open as before, but cancel now closes it.

DoctorPersonalInfoActivity starts this screen with request code 16 and ClaimDoctor_ComfirmActivity with 24, so both can now receive a cancelled result with a null Intent. They probably look at the result code before reading extras, but that still has to be checked. The comment describing the two title bars needs to mention the new button. A test should pin down that cancel from MY finishes with RESULT_CANCELED even when the labels are invalid, and that onBackPressed from MY still goes through validation and saving.

@@ -151,14 +151,23 @@
 
     private void setupActionBar(boolean finish) {
         Resources resources = getResources();
-        // from is non-null here because onCreate already checked it; MY gets a back arrow, and
-        // COMPLETE_AUTH gets cancel plus a next/done button.
+        // from is non-null here because onCreate already checked it; MY gets a back arrow that
+        // saves plus a cancel button that does not, and COMPLETE_AUTH gets cancel plus a
+        // next/done button.
         switch (from) {
             // 修改的信息页面
             case MY:
                 setTitleText(resources.getString(R.string.good_at_activity_title));
                 setLeftButtonIcon(R.drawable.toparrow_white);
                 getLeftButton().setOnClickListener(new SkillAddBackListener(this));
+                getRightTextButton().setText(R.string.common_btn_cancel);
+                getRightTextButton().setVisibility(View.VISIBLE);
+                getRightTextButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardAndClose();
+                    }
+                });
                 break;
 
             // 完善材料页面
@@ -420,6 +429,14 @@
         }
     }
 
+    /**
+     * 放弃本次修改: 不校验也不保存, 调用方收到RESULT_CANCELED
+     */
+    private void discardAndClose() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     final void confirmAndSave() {
         if (validateInput()) {
             submitGoodAt();
